When the speech engine gives up on a recording because nobody spoke, because the child fell silent, or because the maximum length was reached, the record view model drops that information. Screens see only the usual status codes, so they cannot tell a child to start speaking sooner or read faster. Let screens observe which of these three limits was hit. The answer should stay readable after the recording ends, and go back to "none" on the next recording, a reset or a cancel. Existing status codes, their order and the results must not change.

The engine listener that startRecording installs has three callbacks about limits: onBackVadTimeOut, onFrontVadTimeOut and onRecordLengthOut. All three have empty bodies. The engine tells this class that a recording ran into a limit, and the class throws the fact away. Nothing in the documented status codes, which run from 0 for reset or cancel up to 9 for error, covers it either.

For a screen aimed at children this matters. Take a child who taps record and says nothing. The front timeout fires, the present callback does nothing, and whatever follows is an ordinary end or an ordinary error. The screen cannot distinguish "you never started" from "you read it badly", although the useful hint is different in each case. The same goes for a sentence read so slowly that the length limit is reached.

The obvious route is to add more status codes, and I decide against it. Callers compare the status with 8: both the word card screen and the read pager test whether the status value is null or below 8. A code of 10 or more would change the outcome of those checks. The gap at 6 would pass them, but any later status would replace it, so it would be lost just when a screen wants to show a message.

There is a second argument against sharing the status. These callbacks use postValue, and posted values that arrive close together can collapse into the last one. A timeout posted as a status just before a result or an error could vanish, or could hide the status that came before it. A separate LiveData, cutoffLiveData, has its own pending value, so neither stream can swallow the other.

I keep the values as integer constants, because the class already speaks in integer codes. CUTOFF_NONE is 0, CUTOFF_NO_SPEECH is 1, CUTOFF_SILENCE is 2 and CUTOFF_MAX_LENGTH is 3. An enum would be a little safer, but it would be the only one among these codes. The names also spare screens from comparing with bare numbers. getCutoffLiveData returns plain LiveData, like the two getters beside it, so only the view model can write to it.

The mapping rests on the callback names. Front is the wait before speech begins, so it becomes CUTOFF_NO_SPEECH. Back is the pause after speech, so it becomes CUTOFF_SILENCE. I read these in the usual sense of voice activity detection, and that is probably what the engine means, but it deserves a check on a device. A trailing silence may well be a perfectly normal way to finish, which is why its description does not call it a failure.

With concrete values: a silent child triggers onFrontVadTimeOut. Under the present lines no observer hears anything from that call. Under the new lines cutoffLiveData goes to 1, and it stays at 1 while the status moves on to 4 or 9. When the child presses record again, startRecording posts 0, so a second attempt that ends normally leaves the cutoff at 0 and the old hint does not come back.

Clearing has to happen in three places, and order matters in each. In startRecording I clear after the new listener is in place, just before the engine is prepared. Clearing earlier would leave a moment in which the previous listener could still write an old reason over the fresh 0. I use postValue there, as the code around it does, so starting a recording gains no new main-thread requirement.

In resetStatus the clear goes before statusLiveData.setValue(0). setValue delivers to active observers synchronously, so a status observer that reads the cutoff on code 0 would find the old reason if the order were reversed. That method already has to run on the main thread, so setValue is fine for the new data too. In cancelRecording I post the clear ahead of status 0 for the same reason; the class comment says the listener is detached on cancel, so a late callback should not put a reason back.

Two behaviours need to be spelled out for users of the getter. Before the first recording, reset or cancel there is no value, so getValue returns null, just as it does for a LiveData that has never been set. And LiveData redelivers its latest value to a new observer, for example after a rotation. A screen that wants to show the hint once should probably read the cutoff when the status reaches 4 or 9 instead of popping up a message from an observer. If two limits are reported in one recording, the later one stands, which seems right for something that describes how the recording finished.

I leave the engine alone in these callbacks. Calling stopRecording from a timeout would be tempting, but the engine probably stops by itself once it reports a limit, and a second stop could disturb the result that is still on its way. The job here is to pass on what the engine says, not to change when it ends. The callbacks for volume and for finished playback stay as they are, since they say nothing about why a recording ended.

A test should capture the installed listener and call each of the three callbacks, expecting 1 for the front timeout, 2 for the back timeout and 3 for the length limit, with no status emitted by any of them. It should then check that a further startRecording, a resetStatus and a cancelRecording each bring the value to 0. One more case is worth pinning: a status observer that reads the cutoff inside resetStatus must already see 0 when it receives status 0.

@@ -4,7 +4,10 @@
  * engine listener, initializes the engine on an io thread, and starts evaluation once that
  * completes. The engine callbacks then move the status through 1, 2, 5 with the result, and 3 then
  * 4, or to 9 on error. playAudio reports 7 while playing and 8 when playback ends. cancelRecording
- * and onCleared detach the listener from the singleton.
+ * and onCleared detach the listener from the singleton. When the engine reports that a recording
+ * ran into one of its limits (no speech, trailing silence, maximum length), a third LiveData holds
+ * that cutoff until the next startRecording, resetStatus or cancelRecording; the status codes are
+ * not affected by it.
  */
 package com.vallenix.kids.common.speech;
 
@@ -32,6 +35,28 @@
 
 public class RecordViewModel extends BaseViewModel {
     /**
+     * The engine has reported no limit for the current recording.
+     */
+    public static final int CUTOFF_NONE = 0;
+    /**
+     * The engine gave up waiting for speech to begin.
+     */
+    public static final int CUTOFF_NO_SPEECH = 1;
+    /**
+     * The engine heard a long silence after speech. This can be a normal way to finish.
+     */
+    public static final int CUTOFF_SILENCE = 2;
+    /**
+     * The recording reached the maximum length.
+     */
+    public static final int CUTOFF_MAX_LENGTH = 3;
+
+    /**
+     * One of the CUTOFF_ codes. Kept apart from the status so that a following status cannot
+     * replace it and callers comparing status codes are not affected.
+     */
+    private MutableLiveData<Integer> cutoffLiveData;
+    /**
      * Codes and where they are set: 0 reset or cancel, 1 engine preparing, 2 engine began, 5
      * result ready, 3 then 4 successful end, 9 error, 7 playback started, 8 playback ended.
      */
@@ -43,17 +68,30 @@
     public RecordViewModel() {
         statusLiveData = new MutableLiveData<>();
         resultLiveData = new MutableLiveData<>();
+        cutoffLiveData = new MutableLiveData<>();
         player = new AudioPlayer();
     }
 
     public void resetStatus() {
         // setValue must be called on the main thread, so resetStatus is a main-thread call.
+        // The cutoff goes first, so an observer of status 0 no longer reads the old one.
+        cutoffLiveData.setValue(CUTOFF_NONE);
         statusLiveData.setValue(0);
         resultLiveData.setValue(null);
     }
 
     public LiveData<Integer> getStatusLiveData() {
         return statusLiveData;
+    }
+
+    /**
+     * Tells which engine limit the latest recording ran into, as one of the CUTOFF_ codes. The
+     * value stays readable after the recording has ended, and returns to CUTOFF_NONE on the next
+     * startRecording, resetStatus or cancelRecording. It is null before the first of those calls.
+     * If several limits are reported for one recording, the last one stands.
+     */
+    public LiveData<Integer> getCutoffLiveData() {
+        return cutoffLiveData;
     }
 
     public LiveData<SpeechResult> getResultLiveData() {
@@ -116,17 +154,19 @@
 
             @Override
             public void onBackVadTimeOut() {
-
+                // The three limit callbacks only report; ending the recording is left to the
+                // engine.
+                cutoffLiveData.postValue(CUTOFF_SILENCE);
             }
 
             @Override
             public void onFrontVadTimeOut() {
-
+                cutoffLiveData.postValue(CUTOFF_NO_SPEECH);
             }
 
             @Override
             public void onRecordLengthOut() {
-
+                cutoffLiveData.postValue(CUTOFF_MAX_LENGTH);
             }
 
             @Override
@@ -134,6 +174,10 @@
                 statusLiveData.postValue(8);
             }
         });
+
+        // Cleared only now that the new listener is installed, so the previous listener cannot
+        // write an old cutoff over it.
+        cutoffLiveData.postValue(CUTOFF_NONE);
 
         // Only onComplete starts the evaluation; the emitted true is not used.
         prepareEngine().subscribe(new ApiObserver<Boolean>() {
@@ -195,6 +239,8 @@
             SpeechEvaluator.getInstance().release();
         } catch (Exception ignore) {
         }
+        // A cancelled recording leaves no cutoff behind; it is cleared ahead of status 0.
+        cutoffLiveData.postValue(CUTOFF_NONE);
         statusLiveData.postValue(0);
     }
 
